The check for the previous upgrade can let a failed upgrade through. If the latest InstalledPatchDetails row has no BUILD_NUMBER or PPM_BUILD_NUMBER, which an interrupted upgrade may well leave behind, reading the row throws before STATUS is looked at. The error is only logged, and the check then passes as if the upgrade had succeeded. An incomplete row must still have its STATUS checked, so that a failed upgrade blocks the next one. A build number that is missing should appear as "unknown" in the error message, not as a made-up number.

Today isPrevUpgradeSuccess takes the newest InstalledPatchDetails row and casts ID, BUILD_NUMBER and PPM_BUILD_NUMBER straight to Long, storing them in long variables and fields. If any of these columns is null, unboxing throws a NullPointerException. That happens on the lines just before STATUS and APPLIED_DATE are read, so previousUpgradeStatus stays null. The surrounding catch logs the exception at SEVERE, prevUpgradeSuccess keeps its initial true, and the method returns true. A row that holds "FAILED" in STATUS is therefore treated as a success whenever one of its build numbers is empty.

This is the wrong way round. An empty build number most likely means the upgrade did not finish recording itself, which is exactly when the check ought to block. The cause is only the order and the kind of reads: the status decision depends on nothing but STATUS, yet it is reached only if the unrelated numeric columns unbox cleanly.

One option is to move the STATUS read above the casts, but the NPE would still skip APPLIED_DATE and the rest of the block. The other option is to catch the NPE separately, which only adds another fail-open path. I prefer to read the columns without unboxing. ID becomes a plain Object, since it is only concatenated into the log line and prints the same for a non-null Long. The two build numbers go through a small conversion that returns the number's long value for any Number and otherwise -1. The fields already start at -1 to mean "not read", so -1 is the natural value for "not present", and the field comment gains a sentence saying so.

The failure message then has to handle -1. Today it prints the raw fields, which would give "[-1] to [...]" and suggest a real build called -1. I want one description of the previous upgrade with each build number written out, or "unknown" when it is below zero. APPLIED_DATE stays as it is, because the current message already prints it unchanged through string concatenation. ppmErrExists builds the same "[x] to [y] applied at z" text when the recorded status is not SUCCESS. It should use the same description so that the two messages cannot drift apart. The wording around the description in both messages does not change.

Example: the newest row is ID 42, BUILD_NUMBER 127000, PPM_BUILD_NUMBER null, STATUS "FAILED". Under the present lines prevBuildNumber becomes 127000, the PPM_BUILD_NUMBER cast throws, the exception is logged, and the method returns true, so the upgrade goes ahead. Under the new lines prevPPMBuildNumber stays -1, previousUpgradeStatus is "FAILED", prevUpgradeSuccess becomes false, and errorMessage begins "The previous upgrade [127000] to [unknown] applied at" followed by the stored date and the existing support text.

Second example, the ordinary case: ID 43, BUILD_NUMBER 127000, PPM_BUILD_NUMBER 127100, STATUS "SUCCESS". Both versions read the same values, log the same line and return true. A failed row with both numbers present produces character-for-character the same message as before, because formatting a non-negative long gives the same digits as concatenating it.

Edge cases: the numbers come back as Long from the persistence layer, and accepting any Number keeps that working. A non-numeric object would have thrown a ClassCastException under the old cast; now it maps to -1 and the check continues. If STATUS itself is null, "SUCCESS".equalsIgnoreCase(null) is false, so such a row now blocks. That is consistent with the check's rule that only an explicit SUCCESS passes. A failing query is still caught and still passes the check. I leave that unchanged, since this work is only about an incomplete row. The messages that the existing tests match on ("Super admin does not exist." and "Historical data migration is failed.") are untouched.

A test should insert a latest InstalledPatchDetails row with STATUS "FAILED" and PPM_BUILD_NUMBER null, and assert that the run stops with a message starting "The previous upgrade [" and containing "to [unknown]". It should also check that a fully populated SUCCESS row still passes and that a fully populated failed row keeps its numeric build range in the message.

@@ -51,7 +51,7 @@
     private String previousUpgradeStatus = null;
     /**
      * These fields stay at -1 and null until isPrevUpgradeSuccess reads an InstalledPatchDetails
-     * row.
+     * row. A build number that the row does not hold also stays at -1 and is shown as unknown.
      */
     private long prevPPMBuildNumber = -1;
     private long prevBuildNumber = -1;
@@ -125,9 +125,11 @@
             DataObject dObject = DataAccess.get(selectQuery);
             if (!dObject.isEmpty()) {
                 Row row = dObject.getRow("InstalledPatchDetails");
-                long buildId = (Long) row.get("ID");
-                prevBuildNumber = (Long) row.get("BUILD_NUMBER");
-                prevPPMBuildNumber = (Long) row.get("PPM_BUILD_NUMBER");
+                // A failed upgrade can leave its build numbers empty. They are read without
+                // unboxing so that the STATUS of such a row is still checked.
+                Object buildId = row.get("ID");
+                prevBuildNumber = toBuildNumber(row.get("BUILD_NUMBER"));
+                prevPPMBuildNumber = toBuildNumber(row.get("PPM_BUILD_NUMBER"));
                 String serverMode = (String) row.get("SERVERMODE");
                 previousUpgradeStatus = (String) row.get("STATUS");
                 appliedTime = row.get("APPLIED_DATE");
@@ -144,11 +146,34 @@
             LOGGER.log(Level.SEVERE, "isPrevUpgradeSuccess() : Error occurred. ", e);
         }
         if (!prevUpgradeSuccess) {
-            String prevUpgradeDetails = "["+ prevBuildNumber + "] to [" + prevPPMBuildNumber + "] applied at "+ appliedTime;
+            String prevUpgradeDetails = getPrevUpgradeDetails();
             errorMessage = "The previous upgrade " + prevUpgradeDetails + " was not successful.\nPlease contact support@vendor.example with the 'logs' folder in the OpManager directory for further assistance.";
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty or non-numeric build number column gives -1, the same value the fields hold before
+     * any row is read.
+     */
+    private long toBuildNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the latest recorded upgrade for the error messages. A build number below zero was
+     * not recorded and is shown as unknown.
+     */
+    private String getPrevUpgradeDetails() {
+        return "["+ formatBuildNumber(prevBuildNumber) + "] to [" + formatBuildNumber(prevPPMBuildNumber) + "] applied at "+ appliedTime;
+    }
+
+    private String formatBuildNumber(long buildNumber) {
+        return buildNumber < 0 ? "unknown" : String.valueOf(buildNumber);
     }
 
     private boolean ppmErrExists() {
@@ -158,7 +183,7 @@
             // The build range is added to the message only when the latest recorded upgrade did
             // not succeed. Otherwise the message has no build details.
             if (previousUpgradeStatus != null && !"SUCCESS".equalsIgnoreCase(previousUpgradeStatus)) {
-                prevUpgradeDetails = "["+ prevBuildNumber + "] to [" + prevPPMBuildNumber + "] applied at "+ appliedTime;
+                prevUpgradeDetails = getPrevUpgradeDetails();
             }
             LOGGER.log(Level.INFO, "ppmErrExists() :: ppmErrFile file exists ? " + ppmErrFile.exists() + " :: previousUpgradeStatus :: "+ previousUpgradeStatus + " :: prevUpgradeDetails :: "+  prevUpgradeDetails);
             if(!ppmErrFile.exists()) {
